When the province list cannot be shown, the search home screen receives the same null whether the server returned no provinces or the request failed. While the request is still running, it is told nothing at all. Let the screen distinguish a load that is running, succeeded, came back empty or failed, so it can show progress or offer a retry. What it receives as the province list must not change.

The `provinces` LiveData is the only outcome that `loadProvinces` publishes. `onDataSuccess` stores a non-empty list and marks its first entry as checked, but it stores null for an empty list, and `onFail` also stores null. The error code and throwable go to `super.onFail` and no further, so an observer cannot tell whether a retry makes sense. Nothing is published when the request starts either, so the first load gives the screen no value on which to base a progress indicator.

The most direct fix would be to publish an empty list for the empty case and keep null for failure. However, the comment in `onDataSuccess` says that observers treat null as meaning there are no provinces, and an existing observer may well rely on that. It also would not cover the loading phase. Wrapping the list in a result type would change what `getProvinces()` returns and so break its callers. I therefore leave `provinces` alone and add a second LiveData, `provinceState`, holding an enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Its getter follows the same pattern as `getProvinces()`. A plain failure boolean would be smaller, but it could not express loading or an empty result.

Order matters in two places. `LOADING` has to be set before `subscribe`, so that a callback arriving immediately is not overwritten by it. For the same reason I assign `value` there instead of using `postValue`, which could deliver `LOADING` after the result. This means `loadProvinces` must be called on the main thread. `SearchCollegeHomeActivity` is what calls it, probably from the main thread already, and the callbacks assign `provinces.value` directly under the same rule. In the callbacks, the state is set last, after `provinces` is updated and the first province is checked. An observer of the state can then read the matching list, whereas an observer of `provinces` that reads the state during its own notification still sees `LOADING`. I document that order on the enum.

Take an empty list as input. Today `provinces` becomes null, and a failure with code 500 gives exactly the same null. With the new state, `provinces` still becomes null in both cases, but the state goes from `LOADING` to `EMPTY` for the first and from `LOADING` to `FAILED` for the second. A list of two provinces is still published and only then has its first entry checked, and the state ends at `LOADED`.

Before the first call the state has no value, which reads as not started. If two loads overlap, the state follows whichever callback arrives last, as `provinces` already does. It still has to be checked that `BaseRspObserver` always ends in one of these two callbacks, because otherwise the state would stay at `LOADING`. A test should pin down the state sequence for a filled list, an empty list and a failure, and confirm that `provinces` holds its final value by the time the state changes. The header comment also needs to mention the load state.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the college search home screen as LiveData: saved search history read from
- * Room, the province list fetched through CollegeApi, and a signal to clear history. The loaders
+ * Room, the province list fetched through CollegeApi together with its load state, and a signal to
+ * clear history. The loaders
  * write into the LiveData and the screen observes it, so nothing appears until a load method is
  * called.
  */
@@ -31,6 +32,21 @@
      */
     private val provinces: MutableLiveData<List<Province>> = MutableLiveData()
     fun getProvinces() = provinces
+
+    /**
+     * 省份列表加载状态
+     */
+    // Every final state is set after the province list has been updated, so an observer of the state
+    // can read the matching list from getProvinces().
+    enum class ProvinceState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private val provinceState = MutableLiveData<ProvinceState>()
+    fun getProvinceState(): MutableLiveData<ProvinceState> = provinceState
 
     /**
      * 清空历史记录信号
@@ -64,22 +80,27 @@
      * 加载地区列表
      */
     fun loadProvinces() {
+        // Set before subscribing, so that it can never overwrite the result of the request.
+        provinceState.value = ProvinceState.LOADING
         CollegeApi.getInstance().getProvinces().subscribe(object : BaseRspObserver<List<Province>>() {
             override fun onDataSuccess(data: List<Province>) {
                 // An empty list is published as null, just like a failure, so observers treat null
-                // as meaning there are no provinces.
+                // as meaning there are no provinces. provinceState tells the two cases apart.
                 if (data.isNotEmpty()) {
                     provinces.value = data
                     // 默认选中第一个省份
                     provinces.value?.get(0)?.check = true
+                    provinceState.value = ProvinceState.LOADED
                 } else {
                     provinces.value = null
+                    provinceState.value = ProvinceState.EMPTY
                 }
             }
 
             override fun onFail(code: Int, error: Throwable?) {
                 super.onFail(code, error)
                 provinces.value = null
+                provinceState.value = ProvinceState.FAILED
             }
         })
     }
